Every sticker ends up on a sphere of the same fixed size, 800 units from the centre, and callers have no say in it. An app that wants one sticker nearer the viewer than another, or inside other scene content, cannot ask for that. Let callers choose the sphere radius when they create a sticker, whether orientation is a direction or a quaternion, and also when the image size is read from the resource. They should be able to refer to the standard distance. Reject a radius that is not positive and finite. Existing calls must give the same stickers as now.

Both builders construct the mesh with `new StickerModel(800.0F, 100, width, ...)`. By the file's header comment, the first argument is the radius and the second the segment count. The radius is a literal in both places, and neither parameter list has anything that reaches it. A caller can choose the image, the angle, the orientation and the rotation, but never how far from the centre the sticker lies.

That matters as soon as there is more than one sticker, or a sticker together with other geometry. Two stickers whose directions are close share one spherical surface, so distance cannot separate them. If the scene holds something at around 800 units, the sticker cannot be moved in front of it either. The size of the rest of the scene is decided elsewhere, so the factory cannot pick a value that suits every case. The caller has to be the one who picks.

The parameter will be called `sphereRadius`. The builders already have a local named `circleRadius`, which is the half-diagonal of the image in pixels and has nothing to do with distance. A bare `radius` beside it would invite a mix-up, and both are floats in the same constructor call, so the compiler would not notice one passed for the other.

I considered calling `setScale` on the returned model instead, since that needs nothing from the factory. It is a poor answer: the caller would have to know that the base is 800 to work out a factor, and that number is not available outside the constructor calls. Scaling would also leave the model's own idea of its radius at 800 while its drawn surface is somewhere else. Passing the real radius in at construction keeps the two in agreement.

A settable static default on the factory would be shorter still, but it would move every sticker created afterwards, including those made by unrelated code. The distance belongs to a single sticker, so it should be an argument of a single call.

Existing signatures have to stay as they are. Each seven-argument builder keeps its parameter list and forwards to an eight-argument one with `DEFAULT_SPHERE_RADIUS`, which is 800.0F. The real work moves under the longer signature, so there is still one body per kind of orientation. I make the constant public on purpose: a caller who wants a sticker slightly nearer can write `StickerFactory.DEFAULT_SPHERE_RADIUS - 40f` rather than copy the number and drift if it ever changes.

Take a 200 by 100 image with resource id 7, angle 0.5, direction `Vector3.NEG_Y` and rotation 0. Today the model is built with 800.0F and the centre of its cap lies 800 units below the origin. After the change the same call forwards with 800.0F and gives the same model. With 760f added as the last argument, the constructor receives 760 and the cap centre lies 760 units below, 40 nearer the centre. The orientation comes from the same quaternion in both cases, because the radius plays no part in computing it.

The quaternion builder needs the same treatment, otherwise the option would depend on how the caller happens to express orientation. Its conversion of `initOrientation` works on rotations alone, and a rotation carries no length, so a different radius cannot disturb it. Only the constructor argument changes there. The segment count stays at 100 in both builders: it concerns smoothness, and nothing about distance calls for changing it.

Callers who let the factory measure the image need a way in as well. The fullest `Context` overload takes an angle, a direction and a rotation, so I add a sibling that takes the radius after those and passes it on along with the measured width and height. I don't add radius variants of the shorter `Context` forms. Someone choosing a distance can state the other arguments too, and each further variant would make the list of `create` methods harder to read. There is no ambiguity for the compiler: the new `Context` form also has seven parameters, like the explicit-size builders, but its first is a `Context` where theirs is a `String`.

The radius now comes from outside, so bad values become possible. Zero would collapse the sphere to a point, a negative number would turn it through the origin, and NaN or infinity would give useless vertices. All of these would probably show up only as a sticker that is missing or mirrored, which is hard to trace back. A small private check throws a `RuntimeException`, the same type the builders use for a resource id of -1. Writing the condition as `!(sphereRadius > 0)` catches NaN along with zero and negatives, since any comparison with NaN is false; infinity needs its own test. So 0f, -50f and `Float.NaN` all throw, while 0.1f passes.

I set no upper or near limit. Whether a sticker at 5 or at 5000 units can be seen depends on the camera's clipping planes and on the surrounding scene, which this class does not own. A guessed bound here would reject values that are right for some scene. The comment on the constant mentions the clipping range, so that somebody whose sticker vanishes has a place to start.

Two things about the effect still have to be checked in `StickerModel` and the renderer. The apparent size is probably governed by `angle` and not by the radius, in which case a sticker seen from the centre covers the same part of the view at 760 as at 800. And because stickers are blended, overlapping ones probably still have to be drawn from far to near. The radius gives the order in space; it does not by itself arrange the drawing order.

The header comment has to follow, because it says that the overloads differ only in how size and orientation are given, and that each builder makes an 800-radius model. Both statements stop being true, so I reword them to cover the optional radius and its default.

A test should pin down that the seven-argument and eight-argument forms agree when the latter is given `DEFAULT_SPHERE_RADIUS`, for a direction and for a quaternion alike. It should also check that another radius reaches the geometry, for instance by measuring the distance of a vertex from the origin, and that 0f, a negative value, NaN and infinity are refused by both builders.

@@ -1,9 +1,10 @@
 /*
- * Creates sticker meshes. The overloads differ only in how size and orientation are given, and
- * they end in one of two builders. Each builder rejects resId -1, computes the half-diagonal
- * radius and makes a texture marked for recycling. It then builds an 800-radius, 100-segment
- * StickerModel, orients it and sets blending for premultiplied alpha. The Context overloads read
- * the pixel size from the resource without decoding pixels.
+ * Creates sticker meshes. The overloads differ only in how size, orientation and sphere radius are
+ * given, and they end in one of two builders. Each builder rejects an unusable sphere radius and
+ * resId -1, computes the half-diagonal radius and makes a texture marked for recycling. It then
+ * builds a 100-segment StickerModel of the given sphere radius (800 unless the caller chooses
+ * another), orients it and sets blending for premultiplied alpha. The Context overloads read the
+ * pixel size from the resource without decoding pixels.
  */
 package com.melsatra.insta360.sdk.render.renderer.model.sticker;
 
@@ -21,6 +22,13 @@
 
 public class StickerFactory {
     /**
+     * Radius of the sphere that a sticker lies on when the caller gives none. A smaller radius
+     * brings the sticker nearer to the centre, a larger one moves it away. The factory does not
+     * know the camera, so keeping a radius within its clipping range is up to the caller.
+     */
+    public static final float DEFAULT_SPHERE_RADIUS = 800.0F;
+
+    /**
      * Only the bounds are decoded, so no bitmap is allocated. The result is {width, height}, which
      * BitmapFactory reports as -1 each if the resource cannot be decoded.
      */
@@ -33,6 +41,17 @@
 
     public static StickerModel create(String textureName, int width, int height, int resId, float angle, Vector3 initOrientation,
                                       float rotation) {
+        return create(textureName, width, height, resId, angle, initOrientation, rotation, DEFAULT_SPHERE_RADIUS);
+    }
+
+    /**
+     * Places the sticker in the direction initOrientation, on a sphere of radius sphereRadius.
+     * The radius is a distance in scene units, not a size in pixels, and must be positive and
+     * finite.
+     */
+    public static StickerModel create(String textureName, int width, int height, int resId, float angle, Vector3 initOrientation,
+                                      float rotation, float sphereRadius) {
+        checkSphereRadius(sphereRadius);
         Log.i("StickerFactory", "resId:" + resId);
         if (resId == -1) {
             throw new RuntimeException("the resId is null!!!");
@@ -46,7 +65,7 @@
         Quaternion quaternion = Quaternion.createFromRotationBetween(Vector3.Y, initOrientation);
         Texture texture = new Texture(textureName, resId);
         texture.shouldRecycle(true);
-        StickerModel stickerModel = new StickerModel(800.0F, 100, width,
+        StickerModel stickerModel = new StickerModel(sphereRadius, 100, width,
                 height, circleRadius, angle, rotation, texture);
         stickerModel.setOrientation(quaternion);
         stickerModel.setTransparent(true);
@@ -58,6 +77,16 @@
 
     public static StickerModel create(String textureName, int width, int height, int resId, float angle, Quaternion initOrientation,
                                       float rotation) {
+        return create(textureName, width, height, resId, angle, initOrientation, rotation, DEFAULT_SPHERE_RADIUS);
+    }
+
+    /**
+     * Orients the sticker by the quaternion initOrientation, on a sphere of radius sphereRadius.
+     * The radius does not affect the orientation. It must be positive and finite.
+     */
+    public static StickerModel create(String textureName, int width, int height, int resId, float angle, Quaternion initOrientation,
+                                      float rotation, float sphereRadius) {
+        checkSphereRadius(sphereRadius);
         Log.i("StickerFactory", "resId:" + resId);
         if (resId == -1) {
             throw new RuntimeException("the resId is null!!!");
@@ -75,7 +104,7 @@
 
         Texture texture = new Texture(textureName, resId);
         texture.shouldRecycle(true);
-        StickerModel stickerModel = new StickerModel(800.0F, 100, width,
+        StickerModel stickerModel = new StickerModel(sphereRadius, 100, width,
                 height, circleRadius, angle, rotation, texture);
 
         // initOrientation's rotation matrix is left-multiplied onto that frame, and the product is
@@ -120,4 +149,21 @@
         return create(textureName, imageOptions[0], imageOptions[1], resId, angle, initOrientation, rotation);
     }
 
+    /**
+     * Reads the pixel size from the resource and places the sticker on a sphere of radius
+     * sphereRadius, which must be positive and finite.
+     */
+    public static StickerModel create(Context context, String textureName, int resId, float angle, Vector3 initOrientation,
+                                      float rotation, float sphereRadius) {
+        int[] imageOptions = getImageOptions(context, resId);
+        return create(textureName, imageOptions[0], imageOptions[1], resId, angle, initOrientation, rotation, sphereRadius);
+    }
+
+    private static void checkSphereRadius(float sphereRadius) {
+        // The negated comparison also catches NaN.
+        if (!(sphereRadius > 0) || Float.isInfinite(sphereRadius)) {
+            throw new RuntimeException("the sphereRadius must be positive and finite: " + sphereRadius);
+        }
+    }
+
 }
